The update listener picks its behaviour from a bare integer type, and nothing checks that the target handed in matches that type. A wrong pairing is only found later, as a ClassCastException during a weather callback, and for the layout type only once bit 512 arrives. Construction should reject a mismatched or missing target, and the three kinds should have readable names. The widget handling is also copied into both callbacks, differing only in the boolean passed to the widget refresh and in the log word. It should live in one place so the copies cannot drift apart.

The listener holds an `int type` and an `Object target`. Each of `onUpdateFinished` and `onUpdateStarted` switches on `type` and casts `target`: case 0 to `SingleWeatherFragment`, case 1 to `l_2`, and the default to `DataSourceWithWeatherInfoLayout`. The header comment admits the weakness: "The target is cast on every callback, so its class must match the type given at construction." Nothing enforces that rule. The constructor assigns both fields and returns, so a bad pairing survives until the weather library delivers an update, and that can happen far from where the listener was built.

The timing of the failure also depends on the branch. Case 0 casts straight away. Case 1 casts only inside `if ((flags & l_2.i) != 0)`, and the default branch casts only inside `if ((flags & 512) != 0)`. Suppose someone builds the listener with a `SingleWeatherFragment` and type 2. `onUpdateFinished(0)` then does nothing and raises no error. The first mask with bit 512 set throws ClassCastException from inside a library callback. A failure that depends on which mask arrives first is very hard to trace back to the constructor call.

The fix is to check the pairing when the object is built. A private static `targetMatches(obj, type)` mirrors the dispatch exactly: type 0 requires `instanceof SingleWeatherFragment`, type 1 requires `instanceof l_2`, and every other value requires `instanceof DataSourceWithWeatherInfoLayout`. The constructor throws IllegalArgumentException when the check fails, and the message names the target's class, or "null", together with the type. Because `instanceof` is false for null, a null target is rejected as well. That is correct, since every branch dereferences the target.

The three kinds also get names: `TYPE_FRAGMENT = 0`, `TYPE_WIDGET = 1` and `TYPE_LAYOUT = 2`. They are public, so callers can eventually pass them instead of literals. Their values match the literals callers use today: the fragment passes 0, the `l_2` holder passes 1, and the layout passes 2. No call site has to change. Both switches use these constants as case labels. That is legal because they are compile-time constants, and it leaves the dispatch exactly as it is. "Any other type means the layout" stays true through the default branch, and the javadoc on `TYPE_LAYOUT` says so.

I also considered storing typed fields, one per kind, in place of the Object. That would change the public `target` field. It is probably read elsewhere, and the `AppHelper` code already treats the listener as an opaque value taken from `holder.f`. Keeping `target` as an Object and validating it once leaves the public shape alone and removes the risk. With the check in place, the casts of `target` in the callbacks can no longer fail.

The second weakness is the widget branch. Both callbacks carry the same block of about fifteen lines. Each reads `holder.d` as a `WeatherDataLoader`, checks `hasUpdated()`, reads `WidgetRegistrar.widgets`, calls `BaseWidget.refreshByCity`, logs, and posts a `DelayedAction` of type 3 after 1000 ms. The only differences are that finish passes false and logs "fail", while start passes true and logs "succ". I move this into `onWidgetUpdate(l_2 holder, int flags, boolean started)`. It returns early when `l_2.i` is clear, passes `started` straight to `refreshByCity`, and builds the log text as "updateWeatherDataType: cityId " + (started ? "succ" : "fail") + " = " + id. That produces exactly the string each callback prints today. Case 1 in each callback shrinks to one call: `false` from `onUpdateFinished` and `true` from `onUpdateStarted`.

I keep the details that could matter inside the helper. The read of `WidgetRegistrar.widgets` into an unused local stays, because touching that class may trigger its static setup. The log still reads the city id again from `holder.d` after the refresh, as it does now, instead of reusing the local, in case the refresh replaces the loader. The comment about `new Handler()` binding to the calling thread's looper moves with the post. `DelayedAction` now receives `holder`, which is the same object as `(l_2) obj`.

I considered going further and sharing one dispatch method between the two callbacks, with the fragment and layout branches moved into helpers as well. The fragment branch, however, is not a parameterised copy. On finish it shows a toast and calls the refresh methods in a different order. On start it can refresh items 5 and 1 instead. Forcing both into one method would only nest the two bodies under an `if (started)` and gain nothing. The widget block is the one real duplicate, so it is the only part I share.

Two examples of the change. First, construct the listener with a `DataSourceWithWeatherInfoLayout` and type 0. Today construction succeeds and the first `onUpdateFinished(8)` throws ClassCastException on the cast to `SingleWeatherFragment`. After the change the constructor throws IllegalArgumentException naming the layout's class and type 0, and no callback is ever registered. Second, take a correctly built type 1 listener whose loader has not updated, and call `onUpdateStarted(l_2.i)`. Both today and afterwards this calls `refreshByCity(cityId, true)`, logs "updateWeatherDataType: cityId succ = " followed by the id, and posts `DelayedAction(holder, 3)` after 1000 ms. A mask without `l_2.i` does nothing in either version.

There is one behavioural edge to accept. A layout listener built with the wrong target and never sent bit 512 currently works silently, and it will now fail at construction. That is the intent. The known callers all pass `this` from the matching class, so they keep working. The `l_2` Kotlin code builds its listener with `this` while it is being constructed, and `instanceof l_2` already holds at that point, so the check passes there too.

The header comment's last sentence becomes false, so it now says that the constructor rejects a target that does not match the type. The comment in the old finish-side widget case moves to the helper and is reworded to cover both directions. The fragment and layout comments stay as they are, because their branches do not change.

A test should build each matching pair, including a type such as 5 with a layout, and expect success. It should build each mismatched pair and a null target and expect IllegalArgumentException. For type 1 it should drive both callbacks with and without `l_2.i` and check the boolean passed to `refreshByCity`, the exact log text and the single delayed post. It should also confirm that the fragment and layout branches still respond to the same masks as before.

@@ -2,8 +2,9 @@
  * Adapter from the weather library's update callbacks to three targets, chosen by type. Type 0
  * drives a SingleWeatherFragment, type 1 refreshes widgets for an l_2 object whose d field holds a
  * WeatherDataLoader, and any other type refreshes a DataSourceWithWeatherInfoLayout. Both
- * callbacks receive a bit mask, and each branch acts only on its own bits. The target is cast on
- * every callback, so its class must match the type given at construction.
+ * callbacks receive a bit mask, and each branch acts only on its own bits. The constructor rejects
+ * a target whose class does not match the type, so a wrong pairing fails at once instead of on the
+ * first update that happens to cast it.
  */
 package app.main;
 
@@ -26,11 +27,23 @@
 
 public final class WeatherUpdateListener implements fenvaro.lib.weather.weather_data.WeatherUpdateListener {
 
+    /** Target is a SingleWeatherFragment. */
+    public static final int TYPE_FRAGMENT = 0;
+
+    /** Target is an l_2 holder. */
+    public static final int TYPE_WIDGET = 1;
+
+    /** Target is a DataSourceWithWeatherInfoLayout; any type other than 0 and 1 means the same. */
+    public static final int TYPE_LAYOUT = 2;
+
     public final int type;
 
     public final Object target;
 
     public WeatherUpdateListener(Object obj, int type) {
+        if (!targetMatches(obj, type)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not match type " + type);
+        }
         this.type = type;
         this.target = obj;
     }
@@ -40,7 +53,7 @@
         Object obj = this.target;
         int currentType = this.type;
         switch (currentType) {
-            case 0:
+            case TYPE_FRAGMENT:
                 SingleWeatherFragment singleWeatherFragment = (SingleWeatherFragment) obj;
                 // On finish, bit 8 shows the failure toast, updates the expired-data tip and ends
                 // the refresh. markLoaded runs for every mask, whether bit 8 is set or not.
@@ -52,24 +65,8 @@
                 SingleWeatherFragment.markLoaded(singleWeatherFragment, flags);
                 String cityName = singleWeatherFragment.presenter.weather.location.label;
                 break;
-            case 1:
-                // Acts only when the l_2.i bit is set. A loader that has not updated refreshes its
-                // city's widgets with false here, against true in onUpdateStarted. In both cases
-                // DelayedAction type 3 runs one second later.
-                if ((flags & l_2.i) != 0) {
-                    l_2 holder = (l_2) obj;
-                    WeatherDataLoader weatherDataLoader = (WeatherDataLoader) holder.d;
-                    if (weatherDataLoader != null && !weatherDataLoader.hasUpdated()) {
-                        int cityId = ((WeatherDataLoader) holder.d).location.cityId;
-                        HashSet hashSet = WidgetRegistrar.widgets;
-                        BaseWidget.refreshByCity(cityId, false);
-                        Log.i("AppWidgetUpdateUtil", "updateWeatherDataType: cityId fail = " + ((WeatherDataLoader) holder.d).location.cityId);
-                    }
-                    // new Handler() binds to the calling thread's looper, so this callback must
-                    // arrive on a thread that has one.
-                    new Handler().postDelayed(new DelayedAction((l_2) obj, 3), 1000L);
-                    break;
-                }
+            case TYPE_WIDGET:
+                onWidgetUpdate((l_2) obj, flags, false);
                 break;
             default:
                 // Bit 512 refreshes the layout in mode 2 on finish and mode 3 on start, each time
@@ -86,7 +83,7 @@
     public final void onUpdateStarted(int flags) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_FRAGMENT:
                 SingleWeatherFragment singleWeatherFragment = (SingleWeatherFragment) obj;
                 // On start, bit 8 ends the refresh and updates the expired tip. Otherwise bit 64
                 // refreshes item 5, and either bit 64 or bit 32 refreshes item 1. So mask 32
@@ -105,19 +102,8 @@
                 }
                 SingleWeatherFragment.markLoaded(singleWeatherFragment, flags);
                 break;
-            case 1:
-                if ((flags & l_2.i) != 0) {
-                    l_2 holder = (l_2) obj;
-                    WeatherDataLoader weatherDataLoader = (WeatherDataLoader) holder.d;
-                    if (weatherDataLoader != null && !weatherDataLoader.hasUpdated()) {
-                        int cityId = ((WeatherDataLoader) holder.d).location.cityId;
-                        HashSet hashSet = WidgetRegistrar.widgets;
-                        BaseWidget.refreshByCity(cityId, true);
-                        Log.i("AppWidgetUpdateUtil", "updateWeatherDataType: cityId succ = " + ((WeatherDataLoader) holder.d).location.cityId);
-                    }
-                    new Handler().postDelayed(new DelayedAction((l_2) obj, 3), 1000L);
-                    break;
-                }
+            case TYPE_WIDGET:
+                onWidgetUpdate((l_2) obj, flags, true);
                 break;
             default:
                 if ((flags & 512) != 0) {
@@ -127,4 +113,35 @@
                 break;
         }
     }
+
+    private static boolean targetMatches(Object obj, int type) {
+        switch (type) {
+            case TYPE_FRAGMENT:
+                return obj instanceof SingleWeatherFragment;
+            case TYPE_WIDGET:
+                return obj instanceof l_2;
+            default:
+                return obj instanceof DataSourceWithWeatherInfoLayout;
+        }
+    }
+
+    // Shared by both callbacks for type 1, and acts only when the l_2.i bit is set. A loader that
+    // has not updated refreshes its city's widgets with started, so false on finish and true on
+    // start, and logs "fail" or "succ" to match. In both cases DelayedAction type 3 runs one
+    // second later.
+    private static void onWidgetUpdate(l_2 holder, int flags, boolean started) {
+        if ((flags & l_2.i) == 0) {
+            return;
+        }
+        WeatherDataLoader weatherDataLoader = (WeatherDataLoader) holder.d;
+        if (weatherDataLoader != null && !weatherDataLoader.hasUpdated()) {
+            int cityId = weatherDataLoader.location.cityId;
+            HashSet hashSet = WidgetRegistrar.widgets;
+            BaseWidget.refreshByCity(cityId, started);
+            Log.i("AppWidgetUpdateUtil", "updateWeatherDataType: cityId " + (started ? "succ" : "fail") + " = " + ((WeatherDataLoader) holder.d).location.cityId);
+        }
+        // new Handler() binds to the calling thread's looper, so this callback must
+        // arrive on a thread that has one.
+        new Handler().postDelayed(new DelayedAction(holder, 3), 1000L);
+    }
 }
